The time picker treats every time slot as available. There is no way to show that some slots on a tab cannot be booked, for example slots already taken or already past. Users can tap such a slot and it becomes the shared selection like any other.

I want callers to be able to mark some times on a given tab as unavailable. Those cells should look faded and ignore taps. If the current selection is a time that gets marked unavailable, it should be dropped. This stops the popup from handing back a slot that cannot actually be used.

Today the adapter has only one piece of per-cell state: whether the key built from `tabIndex+time` is in the static `map`. `bindItem` checks `map.containsKey(tabIndex+time)`. If the key is there, the cell gets white text on `ripple_btn_app`. If not, it gets black text on `shape_coner4_stroke_hint`. Every cell then receives its own click listener. That listener clears the map, puts the new key, redraws and forwards the click. No branch exists for a time that must not be chosen, so the only way to keep a slot out of reach today is to drop it from the item list. That hides information the user probably wants to see.

The popup that owns this adapter reads the result by checking `TimeAdapter.map.size() == 1` and iterating the values. So anything that clicking puts into the map is what gets submitted. Blocking a slot therefore means two things. The click on it must never run, and a stale entry for it must not stay in the map.

The times shown differ from tab to tab. The existing key already ties a selection to its tab by joining the tab index to the time. So I want the unavailable set to be keyed by tab as well, not kept as a single flat set. A flat set would also have to be swapped every time `setTabIndex` is called. It would silently apply to the wrong tab if a caller set it before switching tabs. I'll keep a `Map<Integer, Set<String>>` on the instance and expose `setDisabledTimes(int tabIndex, Collection<String> times)` plus a read-only `isTimeEnabled(int tabIndex, String time)`. Passing null or an empty collection removes the tab's entry, which makes every time on that tab available again.

This state is per instance, not static like `map`. The selection is shared across instances on purpose. Availability, though, is data the caller supplies for the list it feeds in, so there is no reason to leak it across adapters.

For the look, I avoid new colour resources. A disabled cell keeps the unselected styling (black text, stroke background), gets `setAlpha(0.4f)` and `setEnabled(false)`, and has its click listener set to null before `bindItem` returns early. A disabled view does not dispatch clicks anyway. Clearing the listener still makes the intent plain, and it means the captured `position` and `time` of an old binding can never fire. Holders are recycled, so an enabled cell must explicitly get alpha `1f` and `setEnabled(true)` back. Otherwise a reused holder would stay faded.

The selected branch also gets an `enabled &&` guard. Since `map` is static, another adapter instance could put a key that happens to match a disabled time here. The guard keeps a disabled cell from ever being drawn highlighted. Otherwise it would look selectable while ignoring taps.

When `setDisabledTimes` receives a non-empty set, it also removes `tabIndex + time` from `map` for each time in it. The parameter shadows the field on purpose, so the key is built for the tab being configured, not the one currently shown. The int plus String concatenation is the same one `bindItem` and the click handler use, so the keys match exactly. Afterwards the method calls `notifyDataSetChanged()`, so a list already on screen redraws at once.

Take an example with tab 0, items "09:00" and "09:30", and the user having tapped "09:30". Under the present lines the map holds {"009:30" → "09:30"}, both cells are tappable, and the popup sees size 1 and submits "09:30". Under the new lines, after `setDisabledTimes(0, ["09:30"])` the entry "009:30" is removed and the map is empty. The "09:30" cell is drawn faded with no listener, and the popup's size check fails, so nothing is submitted until the user taps "09:00". Tapping "09:00" then goes through the unchanged listener and stores "009:00". If "09:30" is disabled on tab 1 instead, the key removed is "109:30", so the tab 0 selection "009:30" stays. Tab 0's cells stay fully enabled, because `isTimeEnabled(0, "09:30")` finds no set for tab 0.

Callers that never call the new method see no difference. `disabledTimes` starts empty, `isTimeEnabled` returns true for every time, the selected condition reduces to the old `map.containsKey` check, and alpha 1 with enabled true is the default state of the text view. The `setTabIndex` call and the static `map` that the popup uses keep their names and meaning. I also extend the class comment to mention unavailable times, since it currently describes every cell as selectable. The imports need `Collection`, `HashSet` and `Set`.

A test should pin down several things. A disabled cell binds with alpha 0.4, is not enabled and has no click listener. A recycled holder that is then bound to an enabled time gets alpha 1 and enabled back. Disabling a time that is selected on the same tab empties the map. Disabling the same time text on a different tab leaves the selection alone. Passing null or an empty list re-enables the tab's times without touching the map.

@@ -3,7 +3,8 @@
  * one selection is shared by every instance. The key is the tab index joined to the time text, so
  * a cell is highlighted only on the tab where it was picked. bindItem styles each cell from that
  * map. A click replaces the map entry, redraws all cells and then forwards the click. Call
- * setTabIndex before cells are bound so the keys match the tab being shown.
+ * setTabIndex before cells are bound so the keys match the tab being shown. Times can be marked
+ * unavailable per tab; such cells are drawn faded, ignore clicks and are never kept selected.
  */
 package com.bravivik.mai.main.preoders.selfview;
 
@@ -21,9 +22,12 @@
 import com.bravivik.mai.main.selfview.ItemHolder;
 import com.bravivik.mai.utils.ResourceUtils;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class TimeAdapter extends BaseRecyclerAdapter<String> {
 
@@ -33,6 +37,8 @@
      */
     public static Map<String,String> map = new HashMap<>();
     private int tabIndex;//tab点位置
+    /** Times that cannot be picked, keyed by tab index. Unlike map, this belongs to one instance. */
+    private final Map<Integer, Set<String>> disabledTimes = new HashMap<>();
 
     public TimeAdapter(Context context, List<String> items) {
         super(context, items);
@@ -54,15 +60,24 @@
     @Override
     protected void bindItem(ItemHolder holder, int position) {
         final String time = getItems().get(position);
+        final boolean enabled = isTimeEnabled(tabIndex, time);
         // The same time on a different tab builds a different key, so it shows unselected there.
-        if (map.containsKey(tabIndex+time)){
+        // A disabled time is never drawn selected, even if another instance put its key in map.
+        if (enabled && map.containsKey(tabIndex+time)){
             ((InfoViewHolder) holder).recycler_view_item_tv.setTextColor(ResourceUtils.getColor(mContext, R.color.white));
             ((InfoViewHolder) holder).recycler_view_item_tv.setBackground(ResourceUtils.getDrawable(mContext,R.drawable.ripple_btn_app));
         }else{
             ((InfoViewHolder) holder).recycler_view_item_tv.setTextColor(ResourceUtils.getColor(mContext, R.color.black));
             ((InfoViewHolder) holder).recycler_view_item_tv.setBackground(ResourceUtils.getDrawable(mContext,R.drawable.shape_coner4_stroke_hint));
         }
+        // Alpha and enabled state are set for every cell because holders are reused.
+        ((InfoViewHolder) holder).recycler_view_item_tv.setAlpha(enabled ? 1f : 0.4f);
+        ((InfoViewHolder) holder).recycler_view_item_tv.setEnabled(enabled);
         ((InfoViewHolder) holder).recycler_view_item_tv.setText(time);
+        if (!enabled){
+            ((InfoViewHolder) holder).recycler_view_item_tv.setOnClickListener(null);
+            return;
+        }
         ((InfoViewHolder) holder).recycler_view_item_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -82,6 +97,29 @@
         this.tabIndex = tabIndex;
     }
 
+    /**
+     * Marks times on the given tab as unavailable: they are drawn faded and cannot be picked.
+     * Passing null or an empty collection makes every time on that tab available again. A
+     * selection on that tab that falls on a newly disabled time is dropped from map.
+     */
+    public void setDisabledTimes(int tabIndex, Collection<String> times) {
+        if (times == null || times.isEmpty()) {
+            disabledTimes.remove(tabIndex);
+        } else {
+            Set<String> set = new HashSet<>(times);
+            disabledTimes.put(tabIndex, set);
+            for (String time : set) {
+                map.remove(tabIndex + time);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isTimeEnabled(int tabIndex, String time) {
+        Set<String> set = disabledTimes.get(tabIndex);
+        return set == null || !set.contains(time);
+    }
+
 
 
     /**
